Three requests in the party room admin dialogs (the anchor's exit, setting or clearing a room admin, and a non-anchor closing the room) each repeat the same post-and-toast code: encode the parameters, post them, and show the server message only when the status is 1. Please make them share one path, so that this success handling cannot drift apart. Endpoints, parameters and toasts must stay exactly as they are.

Today the anchor branch of `exitRoom`, `setAdminStatus` and `closeRoom` each end with the same block. It calls `OkHttpUtils.post().url(...)` with one endpoint, adds the map under `ADMIN_PARAM_KEY` through `RequestParams.buildRequestParams(params)`, and executes an anonymous `JsonCallback<BaseResponse>`. That callback calls `ToastUtil.showToastMessage(response.m_strMessage)` only when the response is non-null and `m_istatus == 1`. Each copy is about ten lines, and only the endpoint differs: `EXIT_ROOM`, `SET_ROOM_ADMIN` or `CLOSE_ROOM`. The repetition comes from writing the post and its callback inline at each call site. A change to the success rule, such as a new condition or a different toast, would have to be made three times, and it would be easy to miss one copy.

I plan to pull this block into one private method that takes the URL and the parameter map and holds the single callback. Each caller keeps building its own map, because the keys differ between them: `setAdminStatus` adds `roomUserId` and `adminStatus`, while the exit and close requests send only `userId` and `roomId`. I thought about a wider helper that also builds the confirm dialog around the request, but the anchor exit has no dialog at all. I also keep the helper narrow on purpose. It covers only the "toast on status 1, otherwise silent" behaviour. Any request that needs its own error handling or reacts to other statuses keeps its own callback, because a shared helper with options would hide those differences.

The callback keeps the raw `BaseResponse` type parameter the three copies use now. `JsonCallback` probably picks the parse type from that generic, so keeping it unchanged avoids any change in parsing. The unused `dialog` and `which` parameters of `setAdminStatus` and `closeRoom` stay, because the dialog listeners call these methods with those arguments. The comment in the exit branch about status 1 still holds, so I move it to sit above the new call. The method names and signatures other code may use (`exitRoom`, `showApplyDialog`, `playSvgaAnimation`, `showUserMenu`) do not change, so the activity's call to `exitRoom(this)` behaves as before.

Here are two examples, the same before and after. An anchor who exits while the server answers `m_istatus` 1 and `m_strMessage` "ok" sees a toast of "ok". In both versions the request goes to `ApiUrls.EXIT_ROOM` with `userId` and `roomId` encoded under the `param` key. Confirming admin removal on a user whose flag is 1 posts `adminStatus` "0" to `SET_ROOM_ADMIN`. If the server answers `m_istatus` 0, nothing is shown, and a null response also shows nothing.

A test should pin down that each of the three calls still posts to its own endpoint, with the same encoded map under the single form key. It should also check that a toast appears only for a non-null response with status 1, and that no toast appears for any other status or for a null response.

@@ -307,18 +307,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("userId", activity.getUserId_2());
             params.put("roomId", activity.roomId + "");
-            OkHttpUtils.post().url(ApiUrls.EXIT_ROOM)
-                    .addParams(ADMIN_PARAM_KEY, RequestParams.buildRequestParams(params))
-                    .build().execute(new JsonCallback<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response, int id) {
-                    // Only m_istatus 1 shows the server message; any other status produces nothing
-                    // here.
-                    if (response != null && response.m_istatus == 1) {
-                        ToastUtil.showToastMessage(response.m_strMessage);
-                    }
-                }
-            });
+            // Only m_istatus 1 shows the server message; any other status produces nothing here.
+            postAndToastOnSuccess(ApiUrls.EXIT_ROOM, params);
         } else {
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(AppHelper.getStringById(R.string.ktv_msg_7))
@@ -430,16 +420,7 @@
         params.put("roomId", activity.roomInfo.getRoomId() + "");
         params.put("roomUserId", roomInfo.getUserId() + "");
         params.put("adminStatus", adminStatus);
-        OkHttpUtils.post().url(ApiUrls.SET_ROOM_ADMIN)
-                .addParams(ADMIN_PARAM_KEY, RequestParams.buildRequestParams(params))
-                .build().execute(new JsonCallback<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response, int id) {
-                if (response != null && response.m_istatus == 1) {
-                    ToastUtil.showToastMessage(response.m_strMessage);
-                }
-            }
-        });
+        postAndToastOnSuccess(ApiUrls.SET_ROOM_ADMIN, params);
     }
 
     /**
@@ -449,7 +430,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", activity.getUserId_2());
         params.put("roomId", activity.roomId + "");
-        OkHttpUtils.post().url(ApiUrls.CLOSE_ROOM)
+        postAndToastOnSuccess(ApiUrls.CLOSE_ROOM, params);
+    }
+
+    /**
+     * Posts the encoded parameter map to the given endpoint and shows the server message only
+     * when the response is non-null with m_istatus 1; anything else shows nothing.
+     */
+    private void postAndToastOnSuccess(String url, Map<String, Object> params) {
+        OkHttpUtils.post().url(url)
                 .addParams(ADMIN_PARAM_KEY, RequestParams.buildRequestParams(params))
                 .build().execute(new JsonCallback<BaseResponse>() {
             @Override
